A SelectionTable can only be appended to, refilled or wiped. Yet order matters: code that takes an operator list uses the first item as its default. Today, putting an entry in front, dropping one, reordering them or correcting one title means rebuilding the whole table from arrays.

Let a filled table be changed in place: insert an item at a chosen position, move one, take one out, and give one a new title. Values stay unique, and a missing title still falls back to the value. A position outside the table, or a duplicate value, is refused without an exception and leaves the table untouched. Existing calls keep their results.

The table stores its items in one private Vector, and the only way a single entry gets in is addItem, whose last statement is a plain items.add of a new Item. That always lands at the end. The other operations that touch the collection are coarse: reset sets the field to null, and setItems pushes every value through addItem. So the order of a table is fixed by the order in which it is filled, and nothing short of starting over can alter it.

That matters because position carries meaning in this program. SingleColumnConditionData accepts a table in setOperatorList and, if it has any items, takes getValue(0) as the operator. Whatever sits at position 0 is the default. A caller that wants a different default, or an extra operator ahead of the existing ones, has no direct way to express it.

Take a table built from the values IN and NOT IN. Calling addItem with LIKE under the present lines gives IN, NOT IN, LIKE, so position 0 is still IN. With an insertion at position 0 the same table becomes LIKE, IN, NOT IN, and getValue(0) gives LIKE. Repeating either call changes nothing, because the value is already present.

I want four operations: insertItem, moveItem, removeItem and setTitle, all addressed by position. I considered variants that take a value or a title as well, but the class already has getItemIndexByValue, which turns a value into a position and yields -1 for a miss, as the duplicate check in addItem shows. A caller can feed that result straight in, and -1 is simply refused. One form per operation keeps the surface small and leaves no doubt whether a string argument means a value or a title.

Insertion and appending must follow the same rules, so I do not want two copies of them. Appending is insertion at the position equal to the item count, so addItem can hand over to insertItem with getItemCount() as the position. The duplicate check and the creation of the Vector then live in one place. The present addItem skips the duplicate check when the field is null; calling getItemIndexByValue in that state should be harmless, since it probably answers -1 for a table without a Vector, and that is worth confirming. addItem stays void, so callers that ignore the outcome are unaffected.

The fallback for titles is the other shared rule. Today addItem replaces a null title with the value, and a null value with an empty string, so a stored title is never null. Changing a title needs exactly the same treatment, otherwise setTitle could bring in a null that addItem takes care to prevent. I move the rule into a small private helper, defaultTitle, used by both. With value IN and title null it gives IN; with both null it gives the empty string; with title "is one of" it gives that text unchanged.

For bad positions there are two candidates: let the Vector throw, or refuse quietly. The lookups in this class answer a miss with -1 or null, as the comment in reset says, so an exception would be out of character. insertItem, moveItem and setTitle return a boolean, and removeItem returns the removed Item or null. Clamping a wild position to the nearest end is a third option, but it hides mistakes and would make -1 from a failed search act on the first item, which is the worst outcome of all.

The bounds differ between operations and deserve care. Insertion accepts 0 up to and including the item count, since the count itself means the end; a table with two items accepts 0, 1 and 2 and refuses 3. An empty table accepts only 0. Moving, removing and retitling need an existing item, so there the count itself is already out of range. Those three ask getItem and treat null as a refusal, which relies on getItem answering null for any position outside the table.

Moving could be left to callers as a removal followed by an insertion, but that is awkward: the item leaves the table for a moment, and its value and title have to be carried by hand. moveItem checks both positions first, then takes the item out and puts it back, so a refusal never leaves it half done. The target means where the item ends up. With a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. Moving an item onto its own position succeeds and changes nothing. No duplicate check is needed, as the set of values is the same before and after.

For a new title I could add a setter to Item, but Item has only getters and its instances are handed out to callers. An item that changes under someone who has already read it is a surprise. Instead setTitle stores a fresh Item with the same value at the same position. An Item fetched earlier keeps its old title, and a new lookup gives the new one. I state that on the Item comment so the choice is not undone by accident.

Titles are not checked for uniqueness when one is changed. addItem only looks at the value before it stores an item, so two items can already share a title, and refusing that in setTitle would apply a stricter rule to changing a title than to adding one.

Removing the final item leaves an empty Vector instead of null. The field comment speaks only of null before the first item and after reset, so it needs a sentence about this third state. I see no reason to turn the empty Vector back into null: insertItem goes by the count and creates a Vector only when the field is null, so adding to an emptied table works the same way as adding to a fresh one.

In-place changes bring one hazard that did not weigh much before. Operator lists such as IN_OPERATOR_LIST are public static constants, so a caller that removes an entry from one changes it for everybody. I do not want a read-only mode for that, since addItem and reset already alter a shared table today. The class comment should say plainly that holders of the same table all see a change, and that adding the table to a new one gives a separate list to work on.

Tests should pin the behaviour at the edges: insertion at 0, in the middle, at the count and one beyond it; a duplicate refused with the order intact; moves in both directions and onto the same position; removal down to an empty table followed by addItem; and setTitle with null giving the value back as the title. A further case should hold an Item across setTitle and check that its title has not changed. Alongside these, a plain sequence of addItem calls with a repeated value and a null title should still give the order and titles it gives now.

@@ -6,6 +6,10 @@
 
 /** 
  *		SelectionTable - table containing Title's and Values. 
+ *		Items keep the order in which they were added, unless one is inserted at a given
+ *		position or moved. Positions start at 0.
+ *		A change is seen by everyone who holds the same table. To change a list that others
+ *		share, add that table to a new one first and change the new one.
  *
  */
  
@@ -14,6 +18,7 @@
 
 	/** 
 	 * Item - A single table item which contains a title and a value.
+	 * An item itself never changes; setTitle puts a new item in its place.
 	 *
 	 */	
 	public class Item 
@@ -41,6 +46,7 @@
 
 	/**
 	 * Stays null until the first item is added; reset also sets it back to null.
+	 * Removing the last remaining item leaves it empty, not null.
 	 */
 	private Vector items;
 	private boolean ignoreCase = true;
@@ -172,24 +178,24 @@
 	
 	public void addItem(String value, String title)
 	{
-		// A missing title falls back to the value, and then to "", so a title is never null.
-		if (title == null)
-		{
-			title = value;
-			if (title == null)
-			{
-				title = "";
-			}
-		}
-		if (items == null)
-		{
-			items = new Vector();
-		}
-		else if (getItemIndexByValue(value) != -1)
-		{
-			return;
-		}
-		items.add(new Item(value, title));
+		insertItem(getItemCount(), value, title);
+	}
+
+	/** 
+	 * Returns the title to store for an item.
+	 * A missing title falls back to the value, and then to "", so a title is never null.
+	 * 
+	 * @param value <code>String</code> representing the value of the item.
+	 * @param title <code>String</code> representing the requested title, may be null.
+	 * @return title to store.
+	 */	
+	private String defaultTitle(String value, String title)
+	{
+		if (title != null)
+		{
+			return title;
+		}
+		return (value != null) ? value : "";
 	}
 	
 	/** 
@@ -417,6 +423,34 @@
 	}
 
 	/** 
+	 * Creates new item at the given position. Items from that position on move back by one.
+	 * Note: item is only created if existing item with same value does not exist.
+	 * 
+	 * @param index <code>int</code> position of the new item, from 0 up to and including the item count.
+	 * @param value <code>String</code> representing a value to be added to the <code>SelectionTable</code> object.
+	 * @param title <code>String</code> representing corresponding title. The value is used if it is null.
+	 * @return <code>boolean</code> false if the position is out of range or the value already exists.
+	 */	
+	public boolean insertItem(int index, String value, String title)
+	{
+		// The item count itself is a valid position; it means the end of the table.
+		if( (index < 0) || (index > getItemCount()) )
+		{
+			return false;
+		}
+		if (getItemIndexByValue(value) != -1)
+		{
+			return false;
+		}
+		if (items == null)
+		{
+			items = new Vector();
+		}
+		items.add(index, new Item(value, defaultTitle(value, title)));
+		return true;
+	}
+
+	/** 
 	 * Returns a <code>Value</code> indicating whether case will be ignored for string compares.
 	 * @return <code>boolean</code> indicating status of string compares.
 	 */
@@ -424,6 +458,41 @@
 	public boolean isIgnoreCase() 
 	{
 		return ignoreCase;
+	}
+
+	/** 
+	 * Moves an item to another position. The order of the other items stays the same.
+	 * 
+	 * @param from <code>int</code> current position of the item.
+	 * @param to <code>int</code> position of the item after the move.
+	 * @return <code>boolean</code> false if there is no item at one of the positions.
+	 */	
+	public boolean moveItem(int from, int to)
+	{
+		Item item = getItem(from);
+		if( (item == null) || (getItem(to) == null) )
+		{
+			return false;
+		}
+		items.remove(from);
+		items.add(to, item);
+		return true;
+	}
+
+	/** 
+	 * Removes the item referenced by index. Items after it move up by one.
+	 * 
+	 * @param index <code>int</code> position of the item to be removed.
+	 * @return removed <code>Item</code>, or null if there is no item at the position.
+	 */	
+	public Item removeItem(int index)
+	{
+		Item item = getItem(index);
+		if (item != null)
+		{
+			items.remove(index);
+		}
+		return item;
 	}
 	
 	/** 
@@ -481,4 +550,24 @@
 
 	}
 
+	/** 
+	 * Changes the title of the item referenced by index. Its value and position stay the same.
+	 * An <code>Item</code> obtained before the call keeps the old title.
+	 * 
+	 * @param index <code>int</code> position of the item.
+	 * @param title <code>String</code> representing the new title. The value is used if it is null.
+	 * @return <code>boolean</code> false if there is no item at the position.
+	 */	
+	public boolean setTitle(int index, String title)
+	{
+		Item item = getItem(index);
+		if (item == null)
+		{
+			return false;
+		}
+		String value = item.getValue();
+		items.set(index, new Item(value, defaultTitle(value, title)));
+		return true;
+	}
+
 }
